A corrupted skeleton under an invisibility effect still shows up fully opaque. The second pass that draws the model again ignores whether the mob is invisible. An invisible corrupted skeleton should stay hidden like any other mob. Visible ones must look exactly as they do now.

The renderer draws the corrupted skeleton twice. The base MobRenderer pass draws the baked model with the texture from getTextureLocation. The layer added in the constructor then draws the same model again with the same texture, using RenderType.entityCutoutNoCull. The layer's render method checks nothing on the state before drawing. The base pass probably skips or fades the body when the mob is invisible, but the layer does not. So an invisible corrupted skeleton is still drawn at full opacity by the layer alone.

The fix belongs in the layer: it should do nothing when entityRenderState.isInvisible is set. That flag is probably filled from the entity by super.extractRenderState, so the renderer needs no new extraction. I could instead remove the whole layer, since it repeats the base pass. That would change the class's two-pass structure and what the header comment promises, and the layer may be meant to carry a different texture later. A guard keeps the structure and fixes only the invisible case. The check goes before getBuffer, so an invisible mob does not even request the cutout buffer.

For a spectator, or another case where the mob is invisible but still meant to be seen, the base pass probably already draws a translucent body. Leaving that to the base pass is better than drawing an opaque copy over it. Visible mobs are untouched. A fresh state from createRenderState has isInvisible false, so rendering a default state still draws the layer as it does today. The class header describes the layer as always drawing the model again, so it needs a clause about the invisible case. A test should render a state with isInvisible set to true and check that the layer requests no buffer. It should also check that a default state still does.

Take a skeleton drinking a potion of invisibility, with isInvisible true. Today the layer still fetches the entityCutoutNoCull buffer and renders the full model, so the mob stays visible. With the guard the layer returns at once and nothing opaque is drawn. A normal skeleton with isInvisible false goes through the same setupAnim and renderToBuffer calls as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the corrupted skeleton mob with ModelCustomModel and one texture, in two passes. The
  * constructor bakes the model for the base MobRenderer pass and adds a layer that draws the model
- * again with the same texture, using a cutout render type without backface culling. Each frame the
+ * again with the same texture, using a cutout render type without backface culling. The layer
+ * draws nothing while the mob is invisible, so it cannot reveal what the base pass hides. Each frame the
  * game calls createRenderState, then extractRenderState to fill that state from the entity. It
  * then renders the base model with the texture from getTextureLocation and runs the added layer
  * after it.
@@ -36,6 +37,11 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float partialTick, float ageInTicks) {
+				// An invisible mob must not be drawn opaque by this pass; how much of it shows, if
+				// anything, is left to the base pass.
+				if (entityRenderState.isInvisible) {
+					return;
+				}
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 				// A separate model instance is baked from the same layer definition on each call,
 				// so its pose comes only from the setupAnim call on the passed state.
